The rating dialog covers the whole screen and is created as non-cancelable, so pressing the system back button while it is open does nothing. The user has to find the cancel button, and a screen that wants back to mean "not now" cannot ask for that. Let the code that opens the dialog choose that a completed back press counts as a cancel click and reaches the registered callback in the same way. Screens that do not ask for this must keep today's behaviour, where back has no effect.

createDialog builds the dialog with setCancelable(false), and the file header says that show() stretches the window to full screen. A non-cancelable Android dialog still receives the back key, but it takes no action on it. The user therefore sees a full-screen prompt on which back seems broken. The only route to the callback's onCancel is onCancelClick, which the layout binding calls when the cancel button is clicked.

The class should not decide for every caller that back means cancel. Ignoring back may be deliberate on some screens, and MainActivity already constructs the dialog with nothing but a context. So the behaviour becomes an option that is off by default. It is set through a method that returns the RatingDialog, which lets it be chained in the same style as setCallback. Existing callers compile as before and get the same result.

The obvious alternative is to make the dialog cancelable and register an OnCancelListener. I decide against it because its contract differs from the cancel button's. The framework would dismiss the dialog on its own, whereas a click only hands the dialog to the callback and leaves it to decide. A callback that itself calls cancel() on the dialog would also trigger the listener, so one click on the cancel button could be reported twice. Preventing that would need extra state to remember whether a button had already answered.

A key listener avoids both problems. The builder accepts one next to setCancelable(false), so the dialog stays non-cancelable as far as the framework is concerned, and nothing closes it without the callback. Because the listener is attached in createDialog, a dialog made by a second call to that method gets it too. The listener reads cancelOnBack when a key arrives, so the option can be set at any time after construction and nothing has to be rebuilt.

The button and the back key should share one path. I move the callback?.onCancel(dialog) call into a private notifyCancel, which onCancelClick and the key handling both use. The callback then receives the same dialog object in both cases. If no callback is registered, the safe call does nothing, just as it does for a click today.

A back press consists of an ACTION_DOWN event, possibly several repeats, and an ACTION_UP event. Acting on every event would report one press more than once, so I report only on ACTION_UP. I also require that the first ACTION_DOWN reached this dialog. Otherwise a key already held when the dialog opens would cancel it on release, before the user has read anything. backPressStarted records that first ACTION_DOWN, and show() clears it so that an unfinished press from an earlier display does not carry over. An ACTION_UP marked as canceled is not reported either.

Take a normal press: ACTION_DOWN with repeatCount 0, then ACTION_UP. Under the present lines the non-cancelable dialog ignores both events, and onCancel is called zero times. With the option on, the first event sets backPressStarted, and the second calls onCancel once. If the key is held and repeats arrive with repeatCount 1 and 2, the result is still a single call. If only ACTION_UP arrives, the handler consumes it but makes no call. With the option off, the handler returns false for all of these events, and the dialog treats them as it does now.

One limit needs checking outside this class. If the app opts in to Android's predictive back navigation, newer system versions may deliver back through a separate callback instead of as KEYCODE_BACK. The option would then have no effect on those devices, and back would stay inert as it is today. Whether the app opts in still has to be confirmed. If it does, the back callback would need to be connected to notifyCancel as well.

Tests should first pin the default: a full back press without the option never reaches onCancel. With the option on, they should cover a normal press, a held key with repeats, a lone ACTION_UP and a canceled ACTION_UP, expecting one, one, zero and zero calls. Another case should check that other keys are not consumed. It is also worth asserting that the dialog is still showing after a back press when the callback does not dismiss it, because this is where the option matches the button and differs from framework cancellation. The header comment needs a sentence about back presses, since clicks are no longer the only input that reaches the callback.

@@ -2,12 +2,14 @@
  * Builds a non-cancelable rating dialog whose layout is data-bound to this object, which supplies
  * four localized label LiveData values and two click handlers. The dialog is created at
  * construction. show() displays it, then swaps in the bound layout and stretches the window to
- * full screen. Clicks forward the dialog to the callback registered through setCallback.
+ * full screen. Clicks forward the dialog to the callback registered through setCallback. A back
+ * press is ignored unless setCancelOnBack has made it count as a cancel click.
  */
 package com.jallenex.mobile.ui
 
 import android.content.Context
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -25,6 +27,11 @@
      */
     private var callback: RatingDialogCallback? = null
     private lateinit var dialog: AlertDialog
+    private var cancelOnBack = false
+    /**
+     * True between the first down event of a back press and its release.
+     */
+    private var backPressStarted = false
     /**
      * Each label is looked up only on first access and then kept in its LiveData.
      */
@@ -40,11 +47,14 @@
 
     fun createDialog() {
         // Calling this again replaces the dialog that the click handlers pass to the callback.
-        dialog = builder.setCancelable(false).create()
+        dialog = builder
+            .setCancelable(false)
+            .setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
+            .create()
     }
 
     fun onCancelClick(view: View) {
-        callback?.onCancel(dialog)
+        notifyCancel()
     }
 
     fun onConfirmClick(view: View) {
@@ -61,7 +71,41 @@
         return this
     }
 
+    /**
+     * Chooses whether a back press counts as a click on the cancel button. Off by default.
+     * Returns this so it can be chained like setCallback.
+     */
+    fun setCancelOnBack(enabled: Boolean): RatingDialog {
+        cancelOnBack = enabled
+        return this
+    }
+
+    private fun notifyCancel() {
+        callback?.onCancel(dialog)
+    }
+
+    /**
+     * Returns true when the key event belongs to a back press that is handled here.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!cancelOnBack || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backPressStarted = true
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            // A key that was already held when the dialog opened must not cancel it on release.
+            val completed = backPressStarted && !event.isCanceled
+            backPressStarted = false
+            if (completed) {
+                notifyCancel()
+            }
+        }
+        return true
+    }
+
     fun show() {
+        backPressStarted = false
         dialog.show()
         val binding = RatingDialogBinding.inflate(LayoutInflater.from(context))
         binding.setDialogHandler(this)
